The fishing catch streak is described as consecutive catches, yet reeling in nothing never breaks it, so a streak can build up over any number of wasted casts and inflate treasure bonuses. Several empty reels in a row should end the streak, and other code should be able to read a player's current streak, for example to display it.

At the end of the catch checks, `onFishCaught` tests `caughtAnything`. If it is false, the method returns and only the snapshot has been cleared. `fishingStreaks` keeps whatever value it had. The streak therefore only ever grows, until a treasure resets it. "Consecutive" means nothing here: a player with a streak of 7 can reel in empty many times and still get 70 bonus XP on the next treasure, making it worth 270 instead of 200. The `fishingAttempts` map is declared as tracking attempts, but nothing uses it. That makes it the natural place to count misses without adding more state.

Resetting the streak on every empty reel would be the simplest rule. It is harsh, though, because a single cast reeled in too early would wipe a long streak. I would rather allow a short run of misses. Each empty reel increments the player's entry in `fishingAttempts`. When it reaches 3, the streak drops to 0 and the counter is cleared. Any reel that catches a tracked fish or treasure also clears the counter, so the misses have to be in a row. Only the early return changes. The XP awarding path after it is untouched, apart from the counter reset, so XP amounts for successful reels at a given streak are the same as today.

With a streak of 7, one or two empty reels leave it at 7, and a treasure right after still pays 270. Three empty reels in a row set it to 0, so the next treasure pays 200. A reel with no stored snapshot still returns before any of this runs, so it does not count as a miss. That is correct, because no cast was recorded. A test should pin down three cases: two misses keep the streak, three misses reset it, and a catch between misses restarts the miss count.

I also want a read-only public accessor that returns the player's streak, or 0 when there is none. It takes `class_1657`, like the other public getters here, so HUD or mixin code can show the streak without reaching into the private map. The existing public methods keep their signatures and results.

@@ -134,7 +134,18 @@
 		// Clear the snapshot
 		inventorySnapshots.remove(playerId);
 		
-		if (!caughtAnything) return;
+		if (!caughtAnything) {
+			// Count consecutive empty reels; three in a row break the catch streak
+			int misses = fishingAttempts.getOrDefault(playerId, 0) + 1;
+			if (misses >= 3) {
+				fishingStreaks.put(playerId, 0);
+				fishingAttempts.remove(playerId);
+			} else {
+				fishingAttempts.put(playerId, misses);
+			}
+			return;
+		}
+		fishingAttempts.remove(playerId);
 		
 		// Streak bonus if no treasure was caught
 		if (!caughtTreasure) {
@@ -208,4 +219,11 @@
 		// +1 luck at level 25, +2 at 50, +3 at 75, +3 at 99
 		return Math.min(level / 25, 3);
 	}
+
+	/**
+	 * Gets the player's current fishing catch streak (0 if none).
+	 */
+	public static int getFishingStreak(class_1657 player) {
+		return fishingStreaks.getOrDefault(player.method_5667(), 0);
+	}
 }
